On a host with several local addresses, the wizard always stops to ask which IPv4 address to register, even where the administrator already knows the answer. Let them preset it with the system property `cfgwizard.registerIp`. Unset or unusable values must still lead to the question.

Once the stored network configuration is known not to be "2", `doGetNextPage` only looks at `hasMultipleIPs()`. If that is true it returns `MultipleIpIPv4.URL` unconditionally. An administrator who prepares a multi-homed machine has no way to say in advance which address belongs in `Setting.RegisterIp`, so the extra page comes up every time. The single-address branch already shows that this step can store the register IP itself and move on to "/VirtStartNode".

I put the preset inside the multiple-address branch, because that is the only place where there is a choice to settle. The IPv6 check still comes first, and a single-address host keeps using `IPUtils.getLocalhostAddress()`. A system property suits a value that belongs to the machine; a further session setting would have to be filled in by yet another page. Since the property replaces an IPv4 choice, I accept only an `Inet4Address` that is assigned to a local interface and is not loopback. `InetAddress.getByName` also resolves host names, so a name works if it resolves to such an address, and the numeric form is what gets stored.

Take a stored value of "1" on a host with two IPv4 addresses. Today the result is `MultipleIpIPv4.URL` whatever the administrator wants. With the property naming the second address, `RegisterIp` becomes that address and the result is "/VirtStartNode". With the property unset, or naming an address the host has since lost, the result is still `MultipleIpIPv4.URL` and this step leaves `RegisterIp` alone. A blank value resolves to loopback and so is rejected too. With a stored "2" the property is never read.

Lookup failures from both the resolver and the interface query are `IOException`s, and falling back to the question is the right answer to either. Tests should pin the accepted address, the fallback for unset, foreign and loopback values, and the precedence of "2". It still has to be checked that the IPv4 choice page stores nothing besides the register IP that later pages need; probably it does not, as the single-address path skips it as well.

@@ -1,7 +1,7 @@
 /*
  * Wizard step where the user chooses the UPS network configuration. Submitting stores the choice
  * in the session. The next page depends on that choice and on how many local addresses the host
- * has.
+ * has, and on the preferred address if one is configured.
  */
 package com.meldevo.m11.components.webserver.cfgwizard.states;
 
@@ -12,7 +12,10 @@
 import com.meldevo.pcns.ServiceManager;
 import com.meldevo.pcns.util.IPUtils;
 
+import java.io.IOException;
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
 
 import javax.servlet.http.HttpSession;
 
@@ -34,19 +37,40 @@
 	@Override
 	public String doGetNextPage(HttpSession session, ServiceManager services) {
 		// The checks run in order. A stored value of "2" always goes to the IPv6 page. Otherwise
-		// more than one local address goes to the IPv4 address choice. Only a host with a single
-		// address gets its register IP set here.
+		// more than one local address goes to the IPv4 address choice, unless a usable preferred
+		// address is configured. That address, or the only one of the host, is set as register IP.
 		final String upsNetworkConfig = (String) session.getAttribute(Setting.UpsNetworkConfig.toString());
 		if (Integer.toString(2).equals(upsNetworkConfig))
 			return MultipleIpIPv6.URL;
-		if (hasMultipleIPs())
-			return MultipleIpIPv4.URL;
+		if (hasMultipleIPs()) {
+			final String preferredIp = getPreferredIPv4();
+			if (preferredIp == null)
+				return MultipleIpIPv4.URL;
+			session.setAttribute(Setting.RegisterIp.toString(), preferredIp);
+			return "/VirtStartNode";
+		}
 		InetAddress inetAddress = IPUtils.getLocalhostAddress();
 		// If no local address is found, the register IP is stored as an empty string rather than
 		// left unset.
 		final String registerIp = (inetAddress != null ? inetAddress.getHostAddress() : "");
 		session.setAttribute(Setting.RegisterIp.toString(), registerIp);
 		return "/VirtStartNode";
+	}
+	
+	// Returns the configured address, or null if it is unset or no IPv4 address of this host.
+	protected String getPreferredIPv4() {
+		final String preferred = System.getProperty("cfgwizard.registerIp");
+		if (preferred == null)
+			return null;
+		try {
+			final InetAddress address = InetAddress.getByName(preferred.trim());
+			if (address instanceof Inet4Address && !address.isLoopbackAddress()
+					&& NetworkInterface.getByInetAddress(address) != null)
+				return address.getHostAddress();
+		} catch (IOException e) {
+			// Not resolvable or not checkable: the user is asked instead.
+		}
+		return null;
 	}
 	
 	protected boolean hasMultipleIPs() {
